Liking a news article, a comment or a reply on the detail screen has to change two values at once: the like flag and its counter. Today the comment and reply beans only expose raw setters for each value separately, and the article's like state and count cannot be changed at all after the response is parsed. Each caller has to know that 1 means liked, bump or drop the counter itself, and avoid double counting on repeated taps. I want one call per item that sets liked or unliked and keeps the count consistent, for the article as well as comments and replies.

The bean tree models a news detail response. The article sits in ArticleVoBean with articleIsLike and likesCount, each top-level comment sits in CommentMapBean with isLike and thumbs, and each reply sits in Map2Bean with isLike and commentThumbs. Every field is filled by reflection during parsing. Afterwards only CommentMapBean and Map2Bean offer setters, and apart from CommentMapBean's setMap2 those are raw int setters, one per field. ArticleVoBean has getters only.

The comment above CommentMapBean.setIsLike already names the weakness: isLike and thumbs are separate fields, so a caller changing one must update the other itself. There is no single operation that means "the user liked this", so the pairing rule is pushed onto every caller. The activity and the comment adapter hold these beans in lists, so any like handler there probably repeats the same two-step update by hand for comments, replies, and wherever the article is shown. For the article the update cannot be stored in the bean at all, because there is no setter, so any local change to its like state has nowhere to live.

The flag is an int rather than a boolean, and the beans give no meaning to its values. A like handler has to assume an encoding. In this kind of response 1 almost certainly means liked and 0 means not liked. I make that assumption explicit once, as two public constants on the outer class, LIKED and NOT_LIKED, so the encoding is written down in one place instead of as bare literals in each handler. These constants are static, so reflection-based parsers that map instance fields skip them, and nothing about the parsed shape changes.

The counting rule is the same for all three items, so I put it in a single private static helper on NewsDetailBean, adjustLikeCount(count, wasLiked, liked). If the state does not change, the count stays as it is. Going from not liked to liked adds one. Going from liked to not liked subtracts one but never goes below zero. Because it is private to the outer class, the nested beans can use it, but it adds no public surface beyond the item-level methods.

On each of the three beans I add a boolean reader and a boolean setter. For the article these are isArticleLiked and setArticleLiked, named after articleIsLike so they do not read like a generic property. For comments and replies they are isLiked and setLiked. The reader returns true only when the stored value equals LIKED. The setter first computes the new count from the old state, then writes LIKED or NOT_LIKED into the flag. The order matters: the old state must be read before the flag is overwritten, or the helper would always see wasLiked equal to liked and never move the count.

I keep the raw int setters, setIsLike, setThumbs and setCommentThumbs, exactly as they are. Other code may rely on them, and they are still the right tool when a server reply gives authoritative values to copy in. Only their comments change. The comment on CommentMapBean.setIsLike now says that this setter leaves thumbs alone and that setLiked changes both. The file header, which says the setters on comments and replies are the only values that can change in place, is now incomplete, so I rewrite it to mention that the article, comments and replies each have a liked setter that moves the matching count. The ArticleVoBean doc, which says everything is read-only after parsing, becomes false for the like state and likesCount, so I say that those two move together through setArticleLiked. The Map2Bean doc still holds, because only commentThumbs and isLike change there.

I considered a toggle method that flips the state and returns the new one. It is slightly shorter at the call site, but it is worse when a tap races a refresh or is handled twice: a toggle applied twice undoes itself, while setLiked(true) applied twice is still liked with one extra count. An explicit target state is idempotent, which is what a UI like button needs, since it usually knows which state it wants to show.

I also considered putting the like logic on a shared interface or base class for the three beans. The field names differ, articleIsLike and likesCount versus isLike and thumbs versus isLike and commentThumbs, and the parser fills these fields by name. So a common base would only be able to hold the helper, not the fields. A static helper plus three short methods is simpler and changes nothing about how fields are parsed.

Take a comment parsed with isLike 0 and thumbs 5. Today a handler calls setIsLike(1) and setThumbs(getThumbs() + 1). If the tap fires twice, thumbs becomes 7 while isLike is still 1. With the new code, setLiked(true) gives isLike 1 and thumbs 6, and a second setLiked(true) leaves them at 1 and 6 because wasLiked equals liked. Then setLiked(false) gives isLike 0 and thumbs 5.

Now a reply parsed with isLike 1 and commentThumbs 0, which can happen if the server's counter lags behind its flag. Unliking by hand today would usually drive commentThumbs to -1, which would show as a negative count. With setLiked(false), isLike becomes 0 and commentThumbs stays 0 because of the clamp. For the article, a parse with articleIsLike 0 and likesCount 12 cannot be updated in place today. After setArticleLiked(true) it reads articleIsLike 1 and likesCount 13.

There are a few edge cases. If the server ever sends a flag value other than 0 or 1, the reader treats it as not liked, and setLiked(true) will then add one and normalise the flag to LIKED. That seems the least surprising reading of an unknown value. Counts near the int maximum are not realistic for likes, so I do not guard against overflow on the increment. The clamp only applies to unliking, because that is the only direction that can produce a value nobody would want to display.

Adding isLiked and setLiked methods without matching fields is probably harmless for the parser. The response is read through asClass(NewsDetailBean.class), which very likely maps fields directly, and there is no "liked" key in the JSON to match a setter. If some library ever serialised these beans back by getters, an extra liked property could appear. As far as I can tell the beans are only read, never sent, but that still has to be checked if one is ever posted.

A test should pin down four things for each of the three beans. Liking a not-liked item sets the flag to LIKED and adds one. Liking an already liked item changes nothing. Unliking subtracts one. Unliking at count zero stays at zero. It should also check that isLiked reflects what setLiked wrote, and that the raw setters still change only their own field, so that existing callers keep getting exactly what they get today.

@@ -3,8 +3,9 @@
  * beans. data combines the article itself, its comments each with a nested reply list, an
  * isConcern int, a recommended-records wrapper and a user list of avatars. Almost every field has
  * only a getter and is filled by reflection during parsing. The few setters are on the like state
- * and count of comments and replies and on a comment's reply list, so those are the only values
- * code can change in place after a response arrives.
+ * and count of comments and replies and on a comment's reply list. The article, each comment and
+ * each reply also offer a liked setter that moves the matching count together with the flag. Those
+ * are the only values code can change in place after a response arrives.
  */
 package com.belvotix.jinong.ui.home.entity;
 
@@ -15,6 +16,15 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Value of articleIsLike and isLike for an item the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of articleIsLike and isLike for an item the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     public boolean isSuccess() {
         return success;
     }
@@ -25,6 +35,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the like count after moving from wasLiked to liked: unchanged when the state stays,
+     * one more when liking, one less when unliking but never below zero.
+     */
+    private static int adjustLikeCount(int count, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return count;
+        }
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -61,7 +85,8 @@
         }
 
         /**
-         * The article's text, author, category, time and counters, all read-only after parsing.
+         * The article's text, author, category, time and counters. All are read-only after parsing
+         * except the like state and likesCount, which move together through setArticleLiked.
          */
         public static class ArticleVoBean {
             private int articleIsLike;
@@ -86,6 +111,22 @@
                 return articleIsLike;
             }
 
+            /**
+             * True only when articleIsLike equals LIKED.
+             */
+            public boolean isArticleLiked() {
+                return articleIsLike == LIKED;
+            }
+
+            /**
+             * Sets the article's like state and moves likesCount with it; calling it again with
+             * the same state changes nothing.
+             */
+            public void setArticleLiked(boolean liked) {
+                likesCount = adjustLikeCount(likesCount, isArticleLiked(), liked);
+                articleIsLike = liked ? LIKED : NOT_LIKED;
+            }
+
             public int getBrowseCount() {
                 return browseCount;
             }
@@ -187,11 +228,27 @@
             }
 
             /**
-             * isLike and thumbs are separate fields, so a caller changing one must update the
-             * other itself to keep them matching.
+             * isLike and thumbs are separate fields, so a caller using this setter must update
+             * thumbs itself; setLiked changes both together.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * True only when isLike equals LIKED.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the comment's like state and moves thumbs with it; calling it again with the
+             * same state changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                thumbs = adjustLikeCount(thumbs, isLiked(), liked);
+                isLike = liked ? LIKED : NOT_LIKED;
             }
 
             public List<Map2Bean> getMap2() {
@@ -278,6 +335,22 @@
                     this.isLike = isLike;
                 }
 
+                /**
+                 * True only when isLike equals LIKED.
+                 */
+                public boolean isLiked() {
+                    return isLike == LIKED;
+                }
+
+                /**
+                 * Sets the reply's like state and moves commentThumbs with it; calling it again
+                 * with the same state changes nothing.
+                 */
+                public void setLiked(boolean liked) {
+                    commentThumbs = adjustLikeCount(commentThumbs, isLiked(), liked);
+                    isLike = liked ? LIKED : NOT_LIKED;
+                }
+
                 public String getReplierContent() {
                     return replierContent;
                 }
